The range pane loses or mixes up limits when the user moves between modes. If Full model or View was selected when the pane was set up, a user who picks Manual, types limits, and then picks View still sees the typed numbers, and View sends them as if they were the current view. If Manual was selected at setup, any radio click refills the boxes from the default range and throws the typed limits away. Manual limits should survive a trip to another mode and come back when Manual is chosen again. View should always show and send the default range. There should also be a way to reset the manual boxes to the default range.

Today the pane has one set of four boxes shared by all three modes. setup() stores copymin and copymax and fills the boxes from them, unless Manual is already selected. In that case it records startmanual and leaves whatever the boxes held. actionPerformed only does two things: it toggles the enabled state, and it refills the boxes when startmanual is true. Nothing records which mode the boxes currently belong to, so the text in them is whatever was last written.

That causes two opposite faults. Suppose Full model was selected at setup and the defaults are, say, X 0 to 10 and Y 0 to 5. The boxes are filled with the text of those four components. The user clicks Manual and types 2 and 4 for the X limits, then clicks View. Because startmanual is false, nothing is refilled. getPlotWindow, which sends the four boxes for both View and Manual, returns "block window" followed by 2, 4 and the two untouched Y values. That is a View request carrying manual limits, and the boxes are greyed out, so the user cannot even see why. The second fault is the reverse. If Manual was selected at setup, startmanual stays true for the whole session, so every radio click calls fillMinMax. The user picks View and back to Manual, and the typed limits are gone.

The fix is to treat the boxes as showing one of two things: the default range, or the user's manual limits. The code has to notice when it crosses between them. I keep a private showingManual flag. setup sets it from startmanual, because at setup time the boxes hold manual limits exactly when Manual is selected and fillMinMax is skipped. In actionPerformed I compare rbManual.isSelected() with that flag. When the user leaves Manual, the four box texts are saved into a private manualLimits array and the boxes are refilled from copymin and copymax. When the user enters Manual, saved limits are put back. If there are none, the boxes keep the default range they already show. If the flag and the selection agree, nothing happens. That matters because a JRadioButton also fires an action event when the already selected button is clicked again. The old refill-on-every-click would otherwise survive in a different form.

I thought about reusing startmanual and just clearing it after the first refill. That only fixes the second fault. It does nothing about View sending stale manual text, and it still loses the typed limits on the first click. I also thought about giving View its own read-only labels instead of sharing the boxes. But getXMin and the other getters, and getPlotWindow, read the boxes for both View and Manual, and WinRangeDialog relies on those getters. Keeping one set of boxes and swapping their content leaves all of that unchanged. startmanual itself stays a package-visible field with the same meaning, because code elsewhere in the package may read it. Only its comment changes, since the boxes no longer wait for "a radio button" to be refilled.

With the new lines, the first example goes like this. The user types 2 and 4 in Manual, then clicks View. The typed texts are saved, the boxes show the defaults again, and getPlotWindow returns "block window" with the text of copymin.x, copymax.x, copymin.y and copymax.y. Clicking Manual restores 2 and 4, along with whatever Y text was there, and getPlotWindow sends those. In the manual-start case, the boxes hold the old limits. Clicking View saves them and shows the defaults, and clicking Manual brings them back instead of overwriting them.

Because manual limits now stick, the user needs a way back to the defaults while staying in Manual. Before, the accidental refill was the only way. I add a "Reset to default" button below the boxes, in a right-aligned FlowLayout panel placed South of the Range border. It shares the pane's listener. actionPerformed checks evt.getSource() first, and for the button it calls fillMinMax and returns without touching the mode flag. The reset values then count as the manual limits and are saved if the user switches away. updateEnabled enables the button only when Manual is selected, like the boxes. I update its comment to say so. The new imports are FlowLayout and JButton.

There are some edge cases. A pane that was set up while Manual was selected can hold four empty boxes, for example after clearRange. Saving four blanks and restoring them later would bring back empty limits instead of the defaults. So saveManual keeps the array only if at least one box is non-blank, and otherwise stores null. clearRange now also forgets the saved limits. MovieDialog2 calls clearRange before setup, probably to start fresh, and old manual limits returning after a clear would be surprising.

Saved limits are not reset by setup itself. If the same pane is set up again with View selected, a later switch to Manual restores what the user last typed. I think that is the point of the feature. It is a change from the old behaviour, where the boxes would show the new defaults there, and the reset button covers the case where the defaults are wanted.

Full model is unaffected in what it sends. getPlotWindow still returns "block window " with no limits when rbFull is selected. The command format is unchanged in every mode, so nothing that parses it needs to change.

fillMinMax dereferences copymin and copymax, and it can now run when leaving Manual or on reset. Both callers call setup before the pane is used, so the vectors should be set by the time the user can click anything. If some future caller shows the pane without setup, a click from Manual to View would fail. That still has to be kept in mind, but I do not add a separate guard.

A test should pin down four cases. First, a pane set up in Full mode, then Manual with typed values, then View: getPlotWindow reflects the defaults and the getters return the default texts. Second, going back to Manual returns the typed values. Third, clicking Manual twice in a row does not alter the boxes. Fourth, a Manual-start pane keeps its old limits through a round trip to View. The reset button should be checked for two things: it fills the defaults while Manual stays selected, and it is disabled in the other two modes. After clearRange, a round trip should show the defaults, not blanks.

@@ -12,24 +12,37 @@
 import gui.util.RVect;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class WinRangePane extends JPanel implements ActionListener {
 	private JRadioButton rbFull,rbView,rbManual;
 	private InputBox ibXMin,ibXMax,ibYMin,ibYMax;
+	private JButton btReset;
 
 	RVect copymin,copymax;
 	/**
 	 * Records whether Manual was selected at setup time; in that case the boxes keep the user's
-	 * old limits until a radio button is clicked.
+	 * old limits instead of being filled with the default range.
 	 */
 	boolean startmanual;
+	/**
+	 * Whether the boxes currently hold manual limits rather than the default range. Compared with
+	 * the selected radio button to tell when the user enters or leaves Manual mode.
+	 */
+	private boolean showingManual;
+	/**
+	 * The limits last typed in Manual mode, saved when the user switches to Full model or View and
+	 * put back when Manual is chosen again; null while there are none.
+	 */
+	private String[] manualLimits;
 
     public WinRangePane() {
 		JPanel2 p4,p5;
@@ -52,6 +65,9 @@
 			p6.setBorder(BorderFactory.createTitledBorder("Range"));
 			p6.add(p5,"North");
 			p6.add(p4,"Center");
+			JPanel2 p7=new JPanel2(new FlowLayout(FlowLayout.RIGHT));
+			p7.add(btReset=new JButton("Reset to default")); btReset.addActionListener(this);
+			p6.add(p7,"South");
 
         setLayout(new BorderLayout());
 		add(p6,"Center");
@@ -63,6 +79,7 @@
 		copymax=max;
 		// Must be read before fillMinMax so earlier manual limits are not overwritten.
 		startmanual=rbManual.isSelected();
+		showingManual=startmanual;
         if (!startmanual) fillMinMax();
         updateEnabled();
 	}
@@ -73,11 +90,28 @@
         ibYMax.tf.setText(""+copymax.y);
     }
 
+    /** Keeps the texts of the four boxes as the manual limits; four blank boxes keep none. */
+    void saveManual() {
+        String[] s={ibXMin.tf.getText(),ibXMax.tf.getText(),ibYMin.tf.getText(),ibYMax.tf.getText()};
+        manualLimits=null;
+        for (String t:s) if (t.trim().length()>0) manualLimits=s;
+    }
+
+    /** Puts saved manual limits back into the boxes; without any, the boxes are left as they are. */
+    void restoreManual() {
+        if (manualLimits==null) return;
+        ibXMin.tf.setText(manualLimits[0]);
+        ibXMax.tf.setText(manualLimits[1]);
+        ibYMin.tf.setText(manualLimits[2]);
+        ibYMax.tf.setText(manualLimits[3]);
+    }
+
     public void clearRange() {
         ibXMin.tf.setText("");
         ibXMax.tf.setText("");
         ibYMin.tf.setText("");
         ibYMax.tf.setText("");
+        manualLimits=null;
         updateEnabled();
     }
 
@@ -97,19 +131,37 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        Object src=evt.getSource();
+        if (src==btReset) {
+            // Replaces the manual limits on screen with the default range; they still count as
+            // manual limits and are kept when the user switches away.
+            fillMinMax();
+            return;
+        }
+        boolean manual=rbManual.isSelected();
+        // Clicking the radio button that is already selected changes nothing.
+        if (manual!=showingManual) {
+            if (manual) restoreManual();
+            else {
+                // The typed limits are kept aside and the boxes show the default range, so View
+                // always sends the range given to setup.
+                saveManual();
+                fillMinMax();
+            }
+            showingManual=manual;
+        }
         updateEnabled();
-        // The first radio click after a manual start refills the boxes from the stored vectors.
-        if (startmanual) fillMinMax();
     }
 
 	public void updateEnabled() {
-		// The boxes are editable only in Manual mode; in View mode they show values but cannot be
-		// changed.
+		// The boxes and the reset button are usable only in Manual mode; in View mode the boxes
+		// show the default range but cannot be changed.
 		boolean h=rbManual.isSelected();
 		ibXMin.setEnabled(h);
 		ibXMax.setEnabled(h);
 		ibYMin.setEnabled(h);
 		ibYMax.setEnabled(h);
+		btReset.setEnabled(h);
 	}
 
 }
